Payment records in a refund list result each carry a selection flag, but the result itself offers no way to work with the selection as a whole. Anyone handling several records together has to loop over the list to tick or clear them, and loop again to find which are ticked. The result should support both directly, including before any list has been set. Existing accessors and totals must behave as before.

Each RefundBaseInfo can be marked through setSelected and asked through isSelected, yet the result that owns the list only hands out plain values. The outer setters, such as setUnpaidTotalPrice, store what they are given and do nothing more. A screen that wants to tick everything, or to act on the ticked records, therefore has to take the list and write the loop itself, including the check for a list that has not been set. The list fragment has an onBatchHandleClick that receives one RefundBaseInfo and passes result.getModelList() to showRows, so acting on a choice of records is probably a real need there.

I want two operations on the result: selectAll, which takes the wanted state, and selectedRecords, which returns the ticked records. One method with a boolean covers both ticking and clearing, so a separate clearing method is unnecessary. I considered returning a count or a summed amount instead, but a record holds several amounts and I would have to guess which one a batch action needs. Returning the records leaves that choice to the caller, and the count is simply the size of the returned list. I also do not want to store a second list of selected records, because it could drift from the flags whenever somebody calls setSelected on a record directly. Reading the flags on each call avoids that.

Take three records where only the second is ticked. Today the caller gets all three from getModelList and must filter them. With the new method, selectedRecords gives a list holding just the second record. After selectAll(true) it gives all three in their list order, and after selectAll(false) it gives an empty list. If modelList is null, selectAll returns quietly and selectedRecords returns an empty list, so a caller can iterate without a check of its own. An empty modelList behaves the same way.

The returned list is a new ArrayList, which needs one more import. Adding to or removing from it leaves modelList alone, but the records inside are the same objects, so changing one is seen through both lists. The operations reach only the records of this one result. The fragment receives results together with a page number, so a selection across pages probably still has to be gathered by the caller, and the comment should say that the scope is this result. I keep get, set and is out of both names so that tools which discover properties through accessors do not mistake either for a data property.

A test should pin down the mixed case with its order, both directions of selectAll, and the null list for both methods. It should also check that clearing the returned list leaves getModelList at its old size, and that a record unticked through setSelected disappears from the next selectedRecords call. The totals need no new handling, since neither method writes to them.

@@ -9,6 +9,7 @@
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,36 @@
 
     public void setUnpaidTotalPrice(double unpaidTotalPrice) {
         this.unpaidTotalPrice = unpaidTotalPrice;
+    }
+
+    /**
+     * Sets the selection flag of every record in modelList to the given value; does nothing while
+     * modelList is null. Only the records of this result are reached, not those of other pages.
+     */
+    public void selectAll(boolean selected) {
+        if (modelList == null) {
+            return;
+        }
+        for (RefundBaseInfo info : modelList) {
+            info.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in modelList order, or an empty list when
+     * there are none or modelList is null. The list is new on each call, but it holds the same
+     * record objects as modelList.
+     */
+    public List<RefundBaseInfo> selectedRecords() {
+        List<RefundBaseInfo> records = new ArrayList<>();
+        if (modelList != null) {
+            for (RefundBaseInfo info : modelList) {
+                if (info.isSelected()) {
+                    records.add(info);
+                }
+            }
+        }
+        return records;
     }
 
     /**
